The privacy page hides its back control only when the reported URL matches the stored policy URL character for character. If the web view reports that URL with a trailing slash added, the back control shows on the first page. A null URL from the listener crashes it.

The title bar's back control follows the web view through the listener passed to addWebCurrentUrlListener. On each reported URL it calls url.equals(mUrl). It hides the control on a match and shows it otherwise. mUrl is the raw value read from SPUtil under "xp_policy_url", and it is handed as is to initDefaultUrl and loadUrl. A web view usually normalises a bare origin or path by adding a slash, so the URL it reports for the policy page can differ from mUrl by that slash alone. The exact comparison then treats the starting page as somewhere else, and a back control appears that has no earlier page to return to. The listener also calls equals on url directly, so a null argument throws inside the callback.

Take a stored URL ending in "/policy" that the web view reports as ending in "/policy/". Today that gives VISIBLE on the very first page. With the new comparison both sides reduce to the form ending in "/policy", they match, and the control stays GONE. A real move to another page, such as one ending in "/terms", still differs and still shows the control. A null URL now makes the listener return early, so the visibility stays as it was instead of the app crashing.

I don't want to rewrite mUrl before loading it. That value is what goes to initDefaultUrl and loadUrl, and changing it could change what the web view treats as its default page. So the tolerance belongs only in the comparison. A small private static helper strips one trailing slash and is applied to both sides, which covers a stored URL that already ends in a slash as well. I am deliberately not ignoring queries or fragments. Those can name different content, and the existing comment already says they count as navigation. That comment has to be reworded so it no longer claims the comparison is exact.

A test should check that the policy URL with and without a trailing slash both hide the control. It should also check that a different query still shows it, and that a null URL leaves visibility unchanged. One edge remains: with an empty stored URL, a reported "/" would also match. That is harmless, because an empty policy URL loads nothing useful anyway.

@@ -112,9 +112,14 @@
             @Override
             public void onCurrentUrl(String url) {
                 if (null != mQgTitleView && null != mQgTitleView.getCancelLayout()) {
-                    // Uses exact string comparison, so any URL not identical to mUrl, even the
-                    // same page with a different query or fragment, shows the back control.
-                    if (url.equals(mUrl)) {
+                    // Compares with one trailing slash ignored on either side, since the web view
+                    // may report the policy URL with a slash appended. Any other difference, even
+                    // the same page with a different query or fragment, shows the back control. A
+                    // null URL leaves the back control as it is.
+                    if (null == url) {
+                        return;
+                    }
+                    if (trimTrailingSlash(url).equals(trimTrailingSlash(mUrl))) {
                         mQgTitleView.getCancelLayout().setVisibility(GONE);
                     } else {
                         mQgTitleView.getCancelLayout().setVisibility(VISIBLE);
@@ -174,6 +179,16 @@
     }
 
     /**
+     * 去掉url末尾的一个斜杠
+     */
+    private static String trimTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
      * 取消
      */
     private ButCallback cancelButCallback = new ButCallback() {
